The two-button tab strip in Block204Model can end up with no tab selected. Any tag other than "37" or "38" is stored as the shared selection and leaves both buttons unselected, and every later bind repeats that until a valid tag arrives. The link between a tag and its button is also only implied, by counting up from 37.

A tag that belongs to no tab should be ignored, both when set directly and when passed to a strip, so the current tab stays selected. Each tab's tag and button should be stated together in one place. Valid tags must behave as they do today.

The strip has two buttons and one shared selection, a static string that starts at CHINESE_MANGA. On every bind the model hands that string to updateButtonStatus, which stores it again through setTagId and then walks the indexes 0 and 1. For each index it builds a tag by adding 37, takes the button at that position in buttonViewList, and refreshes it with state 0 if the tags match and state 1 if they do not.

The first weakness is that setTagId accepts anything. It assigns its argument without asking whether a tab with that tag exists. Since the loop only ever compares against "37" and "38", any other value matches nothing and both buttons get state 1. A tab strip with no current tab tells the user nothing about which content is on screen. Because the value is static and every bind passes it on, the blank state is not confined to one strip: it reaches every block of this type as it binds, and it lasts until someone supplies a valid tag.

The second weakness explains why the first is easy to miss. The knowledge of which tabs exist is spread over several spots that must agree by convention: the public constants, the order in which initButtons adds button1 and button2, the hard-coded bound of 2, and the arithmetic on 37. The existing comments warn about this, which is a sign that the code does not carry the relation itself. There is no single thing setTagId could consult to decide whether a tag is real, so a check written against the present shape would add one more copy of the same knowledge.

So I start with the relation. A small private enum, MangaTab, gives each tab its tag and the id of its button, with the tags taken from CHINESE_MANGA and JAPANESE_MANGA. initButtons collects the buttons by walking it, the refresh walks it again, and setTagId asks it whether a tag is known. The count, the order and the valid tags then all come from the same two entries, and the sum with 37 goes away. A third tab with its own button in the layout would be one more entry, not a change in three methods.

Take "38" first. Today setTagId stores it, the loop compares "37" with "38" and gives button1 state 1, then compares "38" with "38" and gives button2 state 0. With the new code hasTag finds the JAPANESE entry, the value is stored, and the walk over MangaTab gives button1 state 1 and button2 state 0. The result is identical, which is what I want for every tag that a tab really has.

Now take "40" while "38" is selected. Today "40" replaces "38", both comparisons fail, both buttons get state 1, and getTagId returns "40" from then on. With the new code hasTag returns false, the stored value stays "38", and the strip is refreshed with button1 at state 1 and button2 at state 0. A null argument goes the same way: TextUtils.equals handles null on either side, so it simply matches no entry and is ignored.

I considered falling back to the first tab for an unknown tag. That also guarantees a selected tab, but it moves the selection away from what the user last picked because of a value that means nothing to the strip. Keeping the current selection is the smaller surprise. I also considered checking only inside the refresh and leaving the stored value alone, but then getTagId would report one tag while the buttons show another. Guarding setTagId, which updateButtonStatus already goes through, keeps the two in step. The field starts at CHINESE_MANGA, which is itself an entry, so the stored tag is valid from the beginning.

Binding and selecting are different jobs, and today both run through updateButtonStatus. A bind has no new selection to make; it only has to draw the one that exists. I therefore put the drawing into its own private method, refreshTabStates, which onBindViewData calls directly, while updateButtonStatus becomes a selection followed by that refresh. It reads the shared tag once before the loop, so both buttons are judged against the same value. The click_event data of each button still goes into refreshButtonView as before, and the two state numbers get names so the 0 and 1 no longer need explaining.

Keeping the stored selection as a string is deliberate. Holding a MangaTab in the static field looks tidier, but the enum reads its tags from the model's static fields, so the two classes would depend on each other while initialising, and one order could leave the field null. With a string field the model's own initialisation never touches the enum. I also add no instance field to the ViewHolder for the tabs: initButtons is probably called from a superclass constructor, before a subclass field would be set, and static enum data does not have that problem.

For callers the surface stays the same. BaseServerActions checks for a Block204Model and casts the holder to Block204Model.ViewHolder, so that class must stay public and keep its name, and updateButtonStatus keeps its signature. The one thing a caller can notice is that setTagId and updateButtonStatus no longer let an unknown tag through, so getTagId keeps returning the previous one. It still has to be checked that nobody passes an empty or null tag on purpose to clear the selection; such a caller would now leave the old tab selected and should pass CHINESE_MANGA to return to the start.

The comments have to follow. The header describes each bind as storing the tag again, which stops being true, and the notes on index arithmetic and the bound of 2 lose their subject. The one ordering rule that remains is that buttonViewList is filled in the order of MangaTab, because the refresh finds a button by the tab's ordinal, and I state that where the list is built.

A test should pin down four things. After setTagId with "37" or "38", getTagId returns that value. After a valid tag, setTagId with "40", an empty string or null leaves getTagId unchanged. On a bound holder, updateButtonStatus with "38" asks for state 1 on button1 and state 0 on button2, and a following call with "40" asks for exactly the same states again. Since the selection is static, each case should set a known tag first so it does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Block204Model binds a two-button tab strip from block_type_204 and marks one button as selected.
- * The selected tag is a static shared by all instances, starting at CHINESE_MANGA ("37"). Each
- * bind passes it to updateButtonStatus, which stores it again and refreshes both buttons so that
- * the one whose tag matches gets state 0 and the other gets state 1.
+ * MangaTab lists the tabs, each with its tag and its button. The selected tag is a static shared by
+ * all instances, starting at CHINESE_MANGA ("37"), and only a tag listed in MangaTab can replace
+ * it. Each bind refreshes the buttons so that the one whose tag is selected gets state 0 and the
+ * other gets state 1.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -32,8 +33,8 @@
     public static String JAPANESE_MANGA = "38";
 
     /**
-     * Static, so a selection made through setTagId or any instance is seen by every block of this
-     * type on its next bind.
+     * Tag of the selected tab, always one that MangaTab lists. Static, so a selection made through
+     * setTagId or any instance is seen by every block of this type on its next bind.
      */
     private static String tagId = CHINESE_MANGA;
 
@@ -41,8 +42,14 @@
         return tagId;
     }
 
+    /**
+     * Selects the tab with the given tag. A tag that no tab carries is ignored, so the current
+     * selection stays as it is.
+     */
     public static void setTagId(String tagId) {
-        Block204Model.tagId = tagId;
+        if (MangaTab.hasTag(tagId)) {
+            Block204Model.tagId = tagId;
+        }
     }
 
     public Block204Model(AbsRowModel rowModel, CardLayout.CardRow row, Block item, BlockParams params) {
@@ -67,11 +74,40 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder blockViewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, blockViewHolder, helper);
-        blockViewHolder.updateButtonStatus(tagId);
+        blockViewHolder.refreshTabStates();
     }
 
 
+    /**
+     * The tabs of the strip. Each entry ties the tag that selects a tab to the button that shows it.
+     */
+    private enum MangaTab {
+        CHINESE(CHINESE_MANGA, R.id.button1),
+        JAPANESE(JAPANESE_MANGA, R.id.button2);
+
+        private final String tag;
+        private final int buttonId;
+
+        MangaTab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        private static boolean hasTag(String tag) {
+            for (MangaTab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        // State indexes passed to refreshButtonView.
+        private static final int STATE_SELECTED = 0;
+        private static final int STATE_NORMAL = 1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,28 +125,34 @@
 
         @Override
         protected void initButtons() {
-            // Order matters: index 0 must be button1 and index 1 button2, since updateButtonStatus
-            // maps index i to tag 37 + i.
-            buttonViewList = new ArrayList<>(2);
-            ButtonView btnTab0 = (ButtonView) findViewById(R.id.button1);
-            ButtonView btnTab1 = (ButtonView) findViewById(R.id.button2);
-            buttonViewList.add(btnTab0);
-            buttonViewList.add(btnTab1);
+            // Order matters: the buttons are added in the order of MangaTab, since
+            // refreshTabStates finds the button of a tab by the tab's ordinal.
+            MangaTab[] tabs = MangaTab.values();
+            buttonViewList = new ArrayList<>(tabs.length);
+            for (MangaTab tab : tabs) {
+                ButtonView btnTab = (ButtonView) findViewById(tab.buttonId);
+                buttonViewList.add(btnTab);
+            }
         }
 
         public void updateButtonStatus(String tagViewId) {
             Block204Model.setTagId(tagViewId);
-            // The bound of 2 relies on initButtons having added exactly two buttons. Example:
-            // tagViewId "38" gives button1 (tag "37") state 1 and button2 (tag "38") state 0; any
-            // value other than "37" or "38" leaves both at state 1.
-            for (int i = 0; i < 2; i++) {
-                // button i matches tag id "37" + i
-                String buttonTagId = String.valueOf(i + 37);
-                ButtonView btn = buttonViewList.get(i);
+            refreshTabStates();
+        }
+
+        /**
+         * Draws the shared selection on this strip without changing it. Example: the selected tag
+         * "38" gives button1 (tag "37") state 1 and button2 (tag "38") state 0.
+         */
+        private void refreshTabStates() {
+            String selectedTag = Block204Model.getTagId();
+            for (MangaTab tab : MangaTab.values()) {
+                ButtonView btn = buttonViewList.get(tab.ordinal());
                 // Each button's own click_event data goes into the refresh together with the
                 // chosen state index.
                 EventData data = getEventBinder().getEventData(btn, "click_event");
-                CardDataUtils.refreshButtonView(getAdapter(), this, data, btn, TextUtils.equals(buttonTagId, tagViewId) ? 0 : 1);
+                int state = TextUtils.equals(tab.tag, selectedTag) ? STATE_SELECTED : STATE_NORMAL;
+                CardDataUtils.refreshButtonView(getAdapter(), this, data, btn, state);
             }
         }
 
